The rules for creating the shared HTTP client are written out twice, once for reading httpClient and once for initialize, and the two copies differ only in whether there is a disk cache. The dispatcher and connection pool are also kept as long-lived state although only one client ever uses them. Anyone changing how the client is created has to keep both copies in step. Make creation follow a single path, so that the first-caller-wins rule is stated once. Limits, timeouts, cache location and size, thread safety and the public members must all stay as they are.

The client is created lazily under double-checked locking, and that logic exists in two forms. The httpClient getter uses the elvis form: read initializedClient, take the lock, read again, build with createClient(null) and store. The initialize function spells the same thing out with an early return and a nested null check, then builds with a File under context.cacheDir. Both have the same lock, the same field and the same two checks. The only real difference is the argument passed to createClient.

Nothing is broken today, but the arrangement is fragile. The rule that whoever arrives first decides the cache depends on both copies checking the field inside the lock. If someone later adjusts one and forgets the other, two clients could be built and one would silently replace the other. The doc comment explaining the locking also sits only on the getter, so a reader of initialize has to work out for themselves that it follows the same scheme.

I want one private function, sharedClient, that owns the check, the lock, the build and the store. The getter and initialize then each say only what distinguishes them: no cache directory, or http_cache under the app's cache directory. The locking explanation moves to that function, and httpClient gets a short comment on what a caller needs to know, namely that reading it before initialize yields a client without a disk cache.

The directory goes in as a lambda and not as a plain File? value. With a plain value, initialize would have to evaluate context.cacheDir on every call, even when the client already exists. At present the early return avoids that, and GuideActivity and MobileGuideActivity both call initialize, so a repeated call is an ordinary case. Asking for the directory only at the moment of building keeps the access where it is now: inside the lock, after the second check. Marking the function inline means no function object is allocated for each read of httpClient. As it is private, inlining exposes nothing.

Another route would be to have initialize store the directory in a field and let a lazy property build the client from it. I decided against it because it changes the meaning: initialize would no longer build the client itself, and there would be a second piece of mutable state with its own ordering questions. Keeping the volatile field and the explicit lock leaves the timing alone.

With a single guarded path, the separate dispatcher and connectionPool properties no longer earn their place. They are held on the object so that whichever client gets built can receive them, yet the guard allows only one client to be stored, and createClient is their only consumer. I move both into the builder chain with the same values: 12 requests overall, 8 per host, and a pool of 8 idle connections kept for 5 minutes. They now come into being with the client and not with the object, which callers have no way to notice, since both properties are private.

The end of createClient can be simplified as well. The builder variable exists only because the cache is attached conditionally. The builder's cache setter accepts null, and null is also its default, so cacheDirectory?.let with a Cache inside covers both cases, and the function becomes one expression. The size remains 16L * 1024L * 1024L, which is 16,777,216 bytes, and the comment beside it now also says that no directory means no cache.

Two call orders show that the results match. If initialize runs first with a cacheDir of /data/cache, the present code sees a null field, locks, sees null again and builds a client caching in /data/cache/http_cache; the new code takes the same steps through sharedClient and stores the same kind of client. A later read of httpClient returns that instance in both versions. If httpClient is read first, both versions build a client whose cache is null, and a following initialize returns without touching cacheDir or replacing anything. Two threads racing on the first access still yield one client, because the second check happens inside the lock.

A test should pin down those orders: after initialize, httpClient.cache has the expected directory and maximum size; after a read followed by initialize, the same instance comes back with no cache; and a second initialize never asks its context for cacheDir. It should also check the dispatcher's two limits, since those lines move. The state lives in a singleton, so each order probably needs its own process or class loader, or a reset of the private field by reflection.

@@ -21,50 +21,46 @@
     // The JVM system property dinotv.portal points the app at another portal, such as a local one.
     val PORTAL: String = System.getProperty("dinotv.portal") ?: "https://portal.streamhub.example/"
 
-    /**
-     * Dispatcher and pool are held here and passed into whichever client createClient builds.
-     */
-    private val dispatcher = Dispatcher().apply {
-        maxRequests = 12
-        maxRequestsPerHost = 8
-    }
-
-    private val connectionPool = ConnectionPool(8, 5, TimeUnit.MINUTES)
-
     @Volatile
     private var initializedClient: OkHttpClient? = null
 
     /**
-     * Double-checked locking: the volatile read skips the lock once a client exists, and the
-     * second check inside the lock stops two threads from each building one.
+     * The shared client. Reading it before initialize has run builds it without a disk cache.
      */
     val httpClient: OkHttpClient
-        get() = initializedClient ?: synchronized(this) {
-            initializedClient ?: createClient(null).also { initializedClient = it }
+        get() = sharedClient { null }
+
+    fun initialize(context: Context) {
+        sharedClient { File(context.cacheDir, "http_cache") }
+    }
+
+    /**
+     * The only place the client is built and stored. Double-checked locking: the volatile read
+     * skips the lock once a client exists, and the second check inside the lock stops two threads
+     * from each building one. The directory is asked for only when a client is about to be built.
+     */
+    private inline fun sharedClient(cacheDirectory: () -> File?): OkHttpClient =
+        initializedClient ?: synchronized(this) {
+            initializedClient ?: createClient(cacheDirectory()).also { initializedClient = it }
         }
 
-    fun initialize(context: Context) {
-        if (initializedClient != null) return
-        synchronized(this) {
-            if (initializedClient == null) {
-                initializedClient = createClient(File(context.cacheDir, "http_cache"))
-            }
-        }
-    }
-
-    private fun createClient(cacheDirectory: File?): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-            .dispatcher(dispatcher)
-            .connectionPool(connectionPool)
+    private fun createClient(cacheDirectory: File?): OkHttpClient =
+        OkHttpClient.Builder()
+            .dispatcher(
+                Dispatcher().apply {
+                    maxRequests = 12
+                    maxRequestsPerHost = 8
+                }
+            )
+            .connectionPool(ConnectionPool(8, 5, TimeUnit.MINUTES))
             .retryOnConnectionFailure(true)
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(90, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .callTimeout(120, TimeUnit.SECONDS)
-        // 16 × 1024 × 1024 = 16,777,216 bytes of response cache.
-        if (cacheDirectory != null) builder.cache(Cache(cacheDirectory, 16L * 1024L * 1024L))
-        return builder.build()
-    }
+            // 16 × 1024 × 1024 = 16,777,216 bytes of response cache; no directory means no cache.
+            .cache(cacheDirectory?.let { Cache(it, 16L * 1024L * 1024L) })
+            .build()
 
     /**
      * The address of a live channel's stream for the signed-in account.
